Contact search treats the whole keyword as one piece of text. Typing a family name followed by a given name finds nothing when the contact is stored the other way round, and neither does a name combined with part of a phone number or email. A stray space before or after the keyword also spoils the match.

Please make a search with several words return the contacts that contain every word, in any order and in any of the searched fields, ignoring case. Spaces around words should not matter, and a keyword of only spaces should act like an empty one. Single-word searches should stay as they are.

Today startQuery hands the stored keyword unchanged to whereContains, once per field, and joins the sub-queries with query.or. That gives "some single field contains this exact text". It suits one word, but with two words it demands that both stand in the same field, in the typed order, with the same spacing between them.

Take a contact with display name "John Smith", family name "Smith" and given name "John". The keyword "Smith John" produces sub-queries that each look for the text "Smith John". None of those three values contains it, so the contact is missing from the list passed to onSuccess. With the new lines the keyword becomes the words "Smith" and "John". The query looks for "Smith" and returns the contact, and the check on the returned data then finds "john" in the lower-cased names, so the contact is delivered.

Whitespace is the second half of the same cause. The only test before the search is TextUtils.isEmpty, so " John" is searched with its leading space, and a keyword of two spaces is searched as two spaces. After splitting, " John" is simply "John". Two spaces yield no words at all, which skips the keyword block exactly as an empty keyword does, so all contacts come back. That is a visible difference, but it is the sensible reading of a blank search box.

The obvious alternative is to express everything in the query: a group of or-ed sub-queries per word, with the groups and-ed together. The present code only shows query.or being called once with one flat list, and I don't want to rest the feature on how the library treats repeated calls or nested groups. Adding every word's sub-queries to that one flat list would be worse, because "Smith John" would then return every Smith and every John.

So I let the query do what it already does, for one word, and check the remaining words on the contacts it returns. The first word goes to whereContains and the rest travel to queryContacts as an argument. Picking the longest word would probably fetch fewer candidates, but it only affects how much is loaded and costs extra code, so I keep the first. A very short first word does mean a larger intermediate list, which I accept.

Single-word searches have to stay put, and this split helps. For "John" the query word is the same string as the keyword, the list of remaining words is empty, and queryContacts adds every contact from query.find() in the order it arrives. I deliberately do not re-check the first word in Java, since the library's own matching may differ in small ways from a plain substring test, and a re-check could then drop contacts that are found today.

For the remaining words I gather the contact id, display name, family name, given name, both forms of each phone number and each email address. These need to line up with the fields array, because query.include(fields) restricts what is loaded; a value outside it would probably just be empty. Including the id looks odd for a person typing a name, but leaving it out would make the result depend on which word came first.

Some of those values can be null, for instance a number with no normalized form. Joining them blindly would put the text "null" into what is searched, and a word such as "null" would then match by accident, so null values are skipped. The values are separated by a line break. Since no word contains whitespace, a word cannot match half at the end of one value and half at the start of the next.

Case is folded with Locale.ROOT on both sides, so the outcome does not shift with the device language; under a Turkish locale the default folding of "I" would break ordinary names. The splitting pattern names the full-width space U+3000 explicitly beside \s, because Chinese input methods produce it and the comment in this code suggests users who type that way.

The loop runs inside the existing try, so it stays in the task started through Injection.getUiProvider() and anything it throws reaches the same catch as a failure in query.find(). The remaining words are captured by the lambda, not stored in another field, so a later search on the same object cannot change them under a waiting task. The callback field is still read when the task runs, and the comment saying so remains true. Callers in the program pass their search text to loadContacts, whose signature does not change, so they gain the new matching without any work.

Tests should pin down "Smith John" and "John Smith" both finding the contact, a name plus a fragment of a number, and a contact that has only one of the two words being left out. They should also cover " John" behaving as "John", a blank keyword returning what an empty one returns, a phone number without a normalized form, and a single word passing the query's list through in its order.

@@ -3,6 +3,8 @@
  * filtered by a keyword across several fields, and delivers the list or a failure to a callback.
  * loadContacts stores its arguments in fields, and startQuery then builds the query from those
  * fields. The query itself runs inside a task handed to the UI provider.
+ * A keyword is split at whitespace and a contact must contain every word. The query matches the
+ * first word, and the task then checks the other words on the contacts it returned.
  */
 package app.ui;
 
@@ -11,10 +13,13 @@
 
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Contacts;
+import com.github.tamir7.contacts.Email;
+import com.github.tamir7.contacts.PhoneNumber;
 import com.github.tamir7.contacts.Query;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ResultCallback;
 import app.dao.holder.Injection;
@@ -53,10 +58,15 @@
         }
 
         /**
-         * 对相关字段，搜索 include 。如果 keyword 为空， 相当于取所有。
+         * 对相关字段，搜索 include 。如果 keyword 为空或只有空白， 相当于取所有。
          */
-        if (!TextUtils.isEmpty(keyword)) {
-            // One sub-query is built per included field, each matching the keyword on that
+        final List<String> remainingWords = splitKeyword(keyword);
+        if (!remainingWords.isEmpty()) {
+            // Only the first word goes into the query. The words left in the list are checked
+            // by queryContacts on the contacts that the query returns.
+            String queryWord = remainingWords.remove(0);
+
+            // One sub-query is built per included field, each matching the first word on that
             // field. query.or is called once with all of them, so any one field may match.
             List<Query> subQueries = new ArrayList<>();
             Contact.Field[] fields = {
@@ -71,7 +81,7 @@
             query.include(fields);
 
             for (Contact.Field field : fields) {
-                Query subQuery = Contacts.getQuery().whereContains(field, keyword);
+                Query subQuery = Contacts.getQuery().whereContains(field, queryWord);
                 subQueries.add(subQuery);
             }
             query.or(subQueries);
@@ -79,12 +89,60 @@
 
         // queryContacts reads the callback field when the task runs rather than capturing it here,
         // so it reports to whatever callback the latest loadContacts call stored.
-        Injection.getUiProvider().start(() -> queryContacts(query));
+        Injection.getUiProvider().start(() -> queryContacts(query, remainingWords));
     }
 
-    private void queryContacts(Query query) {
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is listed explicitly, as Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(Contact contact, List<String> words) {
+        // These are the values of the fields that startQuery searches and includes.
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(contact.getId()));
+        values.add(contact.getDisplayName());
+        values.add(contact.getFamilyName());
+        values.add(contact.getGivenName());
+        for (PhoneNumber phone : contact.getPhoneNumbers()) {
+            values.add(phone.getNumber());
+            values.add(phone.getNormalizedNumber());
+        }
+        for (Email email : contact.getEmails()) {
+            values.add(email.getAddress());
+        }
+
+        // Words hold no whitespace, so none can match across the line break between two values.
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word.toLowerCase(Locale.ROOT)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queryContacts(Query query, List<String> remainingWords) {
         try {
-            final List<Contact> list = query.find();
+            final List<Contact> list = new ArrayList<>();
+            for (Contact contact : query.find()) {
+                if (remainingWords.isEmpty() || containsAllWords(contact, remainingWords)) {
+                    list.add(contact);
+                }
+            }
             callback.onSuccess(list);
 
         } catch (Exception e) {
